In multi-choice mode the city picker lets the user tick any number of cities. The screens that open it sometimes can only handle a few cities, but they have no way to say so. They end up trimming the returned list themselves or rejecting it after the picker has closed, and the user gets no feedback while choosing. The picker should accept an optional maximum from the launching bundle. Once that many cities are ticked, further ticks should be refused with a short message, while unticking still works. Callers that pass no limit should behave exactly as they do today.

Today the multi-choice toggles never look at how many cities are already chosen. There are three of them: the search-result branch and the full-list branch of the main list click handler, and the history grid. Each one tests isCheck() on the tapped bean. If it is unchecked, it calls setCheck(true) and appends the bean to cityName. If it is checked, it clears the flag and removes the bean. cityName is what the confirm bar hands back as the "citys" extra, so its size is exactly what the caller receives, and nothing stops it from growing without bound.

I want the cap to come from the launching bundle, next to isMutiChose. That is where every other launch option is read, and the picker is opened from more than one place, a hotel list screen and a hotel query screen. Those callers decide how many cities they can use. A hard-coded number in the picker would be wrong for at least one of them. I read it with bundle.getInt("maxCount", 0). A missing key gives 0, which I treat as "no limit", so both existing launch paths keep their current behaviour without being touched. I test maxCount > 0 rather than != 0, so a negative value also means unlimited and never silently blocks every tap.

The check belongs in front of the "turn on" half of each toggle only. Unticking must always be allowed, otherwise a user who hits the cap could never swap one city for another. I put the check in one small private method that both tests the cap and shows the toast. Each call site then needs only a guard that returns early. The message is the same in all three places. I use ToastUtils.showTextToast, which the click handler already uses for the same-city message, rather than DialogUtil.showDialog, because a passing hint suits a repeated tap better than a modal dialog. The text "最多只能选择" + maxCount + "个城市" matches the Chinese wording of the other messages.

An early return in the main list handler is safe. In multi-choice mode that handler only builds an Intent that is never passed to setResult, and the branch already returns early for the same-city case. Returning before setCheck also means the bean's flag and cityName stay untouched, so the adapter needs no notify; nothing on screen changed. The same holds in the history grid. There the unused Intent is built after the toggle, and skipping it has no effect.

I considered enforcing the cap at the confirm bar instead, by cutting cityName down before putExtra. That would quietly drop cities the user saw ticked on screen, which is worse than refusing the tap. I also considered disabling rows once the cap is reached, but that would need changes to HotelCityListAdapter and HotelHotCityAdapter. A refusal at tap time does the job with no adapter changes.

One edge case deserves a note. The history beans are separate objects from the beans in cities, so the same city can be ticked once in the history grid and once in the main list, and it then sits in cityName twice. The cap counts cityName entries, so such a duplicate uses two slots. That is consistent with what the caller actually receives, so I count entries rather than trying to de-duplicate by code. Merging the two bean sets is a separate problem.

Search mode needs nothing special. The search branch toggles beans from searchList, which are the same objects as in cities, and it appends to the same cityName. A city ticked before searching counts toward the cap while searching, and the other way round. The cap is also global across the three sources, because all of them feed the one list.

Here is an example with maxCount 2. The user taps unchecked cities A, B and C in the full list. Under the present lines cityName becomes [A, B, C] and all three rows show as checked. Under the new lines A and B are added, the tap on C shows the toast "最多只能选择2个城市", and cityName stays [A, B] with C unchecked. If the user then taps A again, A is removed and cityName is [B], so a following tap on C succeeds and gives [B, C]. With no "maxCount" key, maxCount is 0, and the same three taps give [A, B, C] exactly as today.

Besides the new field and its bundle read, the only other thing to keep accurate is documentation. The new field gets its own comment stating the 0-means-unlimited rule. The comment above the bundle reads already says missing keys fall back to defaults, and that stays true. The cityName comment still describes tap order and the "citys" extra correctly.

A test should launch the picker in multi-choice mode with "maxCount" set to 2. It should tick three cities and assert that the returned "citys" list has two entries, that the third bean's check flag is still false, and that unticking one then allows a new tick. It should do the same through a search query and through a history item. A second test without the key should confirm that more than two cities can still be chosen.

@@ -127,6 +127,11 @@
      * "citys" extra.
      */
     private ArrayList<HotelNewCityBean.CityListBean> cityName;//多选添加进去
+    /**
+     * Upper bound on the size of cityName in multi-choice mode, read from the launching bundle.
+     * 0 or a negative value means there is no limit.
+     */
+    private int maxCount;
     private View cancel;
     /**
      * Echoed back unchanged as the "index" result extra so the caller can tell which request the
@@ -175,6 +180,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String from = bundle.getString("from", "hotelnew");
         isMutiChose = bundle.getBoolean("isMutiChose", false);
+        // Only consulted in multi-choice mode; callers that pass nothing keep an unlimited pick.
+        maxCount = bundle.getInt("maxCount", 0);
         adapter = new HotelCityListAdapter(this, cities, isMutiChose);
         if ("hotelnew".equals(from)) {
             type = "hotel";
@@ -266,6 +273,19 @@
         // Reloading here also applies the six-row trim, so every call leaves the table and
         // historyCities in step.
         initHistory();
+    }
+
+    /**
+     * Tells whether one more city may be toggled on in multi-choice mode. When the cap from the
+     * launching bundle is already reached it shows a toast and returns false. Unchecking a city
+     * never goes through here, so the user can always swap one choice for another.
+     */
+    private boolean canAddMoreCities() {
+        if (maxCount > 0 && cityName.size() >= maxCount) {
+            ToastUtils.showTextToast("最多只能选择" + maxCount + "个城市");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,6 +426,10 @@
                         // In search mode the header is detached, so position indexes searchList
                         // directly.
                         if (!searchList.get(position).isCheck()) {
+                            // A tick past the cap is refused and leaves the bean unchecked.
+                            if (!canAddMoreCities()) {
+                                return;
+                            }
                             searchList.get(position).setCheck(true);
                             cityName.add(searchList.get(position));
                         } else {
@@ -428,6 +452,9 @@
                             // position - 1 removes the header offset; tapping the first city row,
                             // at position 1, selects cities.get(0).
                             if (!cities.get(position - 1).isCheck()) {
+                                if (!canAddMoreCities()) {
+                                    return;
+                                }
                                 cities.get(position - 1).setCheck(true);
                                 cityName.add(cities.get(position - 1));
                             } else {
@@ -539,6 +566,11 @@
                     // The check flag lives on the history bean itself, so it is separate from the
                     // flag on the matching bean in cities.
                     if (!historyCities.get(position).isCheck()) {
+                        // History ticks share the same cap as main-list ticks, since both fill
+                        // cityName.
+                        if (!canAddMoreCities()) {
+                            return;
+                        }
                         historyCities.get(position).setCheck(true);
                         cityName.add(historyCities.get(position));
                     } else {
